An order's completion check only answers yes or no. When it says no, nothing tells the caller how many POIs are still missing, or whether the real obstacle is a missing server total, unedited ids or the count itself. The feedback text omits the target too, which hurts most on orders with unable floors, where a different target applies. Make the target, the shortfall and the blocking condition available for a given percentage, along with a report text carrying them. Verdicts and the existing feedback text must stay the same; debug log wording may change. Orders without unable floors should not need per-floor data.

isCollectComplete holds the whole completion rule, and the only thing that leaves it is a boolean. Below 100 percent it compares (mServerTotalPoiCount + getDiffPoiCount()) * completePercent / 100 with getCollectedPoiCount(), and also wants a positive server total and an empty mUnEditPOIIds. At exactly 100 it picks between two versions of the same test, depending on whether any floors are unable. Above 100 it is always false. The target exists only inside those expressions, so a caller that gets false has no way to learn how far away the order is.

The text meant to explain a refusal does not close that gap. getCollectCompleteErrorStr gives the market error flag, the server total, the diff, the collected count and the number of unedited ids. It takes no percentage, so it cannot state the target. At 100 percent with unable floors the target is the count of priced POIs on the floors that hold collected ids, and that number cannot be worked out from the five figures in the text.

Callers already feel this. The task list controller asks for the verdict with the item's own completion percentage and reports getCollectCompleteErrorStr, while the accepted-task adapter looks at mServerTotalPoiCount == 0 and getUnEditPoiCount() > 0 by itself. Those are conditions of the completion rule being tested a second time elsewhere, which is what tends to happen when a rule gives only its result and not its grounds.

I want the rule taken apart once, in this class, with the verdict resting on the parts. getTargetPoiCount gives the number to reach, getRemainingPoiCount gives the distance to it, and getCollectBlocker names the first condition in the way. isCollectComplete then only asks whether the blocker is NONE. The obvious alternative is to leave the verdict alone and put a shortfall method beside it with its own copy of the formula. I reject that because the present code already writes the formula twice, and a third copy could drift until the shortfall says zero while the verdict says no.

Take an order at 90 percent with a server total of 50, 4 new ids, 2 structure ids, 40 collected POI ids and no unable floors. The diff is 6, the target is 56 * 90 / 100, which is 50 in integer division, and the collected count is 46. Today the answer is false and nothing more. With the new methods the answer is still false, the target reads 50, the remaining count reads 4 and the blocker is POI_SHORT.

Now take an order at 100 percent with an unable floor, where the floors holding collected ids have 42 priced POIs. With 40 collected entries the present code returns false, and so does the new one, now with 2 remaining. With 42 collected entries but one id still in mUnEditPOIIds, the present code also returns false, and from outside the two refusals look identical. Under the new code the second one has 0 remaining and the blocker is POI_UNEDITED, which asks for a quite different action from the user.

The verdict has to stay the same for every input, so the order of the checks matters. A percentage above 100 gives false today even when isMarketReportError is set, so that check comes before the market error one. After that a market error report passes everything, as it does now in both remaining branches. The other three conditions are joined by a plain "and" today, so checking them one after another cannot change the result, only which of them is named first.

For that naming I put the missing server total first, because without a total the target has no meaning. Next comes the shortfall, and unedited ids come last, so POI_UNEDITED is named only once the count itself has been reached. A caller that wants to mention unedited ids earlier still has getUnEditPoiCount.

getRemainingPoiCount is clamped at 0, since an order may hold more than the target and a negative distance would only confuse a screen. It also gives 0 when the market error flag is set, because the counts are waived then. This means that 0 remaining is not the same as complete: with a server total of 0 the count can also come out at 0, and the same goes for unedited ids. The comment on the method says so and sends the reader to getCollectBlocker.

There is one property of the unable-floor target that I keep and do not try to smooth over. It depends on which floors hold collected ids, so collecting the first POI on a further floor can raise the target, and the remaining count may go up after a successful collection. That follows from the existing rule. Changing it would change verdicts, which is a separate decision.

The present 100 percent branch has a side effect that I want gone. Its debug message calls getPoiCountInCollectedFloor whatever the order looks like, so even an order with no unable floors asks for per-floor data it has no use for, and an order with unable floors and a positive total asks twice for one verdict. In the new form the per-floor count is read only at exactly 100 with unable floors, and once per verdict. The comment at the top, which says that 100 percent always needs the static store, becomes too broad and has to be narrowed.

The debug output changes as a result. The two long messages written only at 100 percent give way to one short message for any percentage, holding the percentage, the blocker and the collected count. Returned results are unaffected, though anyone searching logs for the old labels needs the new ones.

getCollectCompleteErrorStr keeps its signature and its text, so the feedback sent today reads the same. The fuller text is a separate method that takes the percentage and starts with the existing string, so the controller can move to it whenever someone wants that. I keep the target and the blocker out of stored state: the class is mapped to a table with @Table, and new instance fields would probably reach the stored rows. Everything is computed on demand instead. The class is also Serializable and has no explicit version number near its declaration, so it still has to be checked that no whole instance is kept in serialized form across app versions, since new public methods alter the default one.

Tests should pin the old verdicts first: 90 and 100 percent on either side of the target, 101 percent with the market error flag set, a zero server total, and a reached target with one unedited id. Next to each of them belong the expected blocker and remaining count, including the 50, 46 and 4 of the first example. The unable-floor case needs the static store filled for the same order. A case at 100 percent without unable floors should pass with that store left empty, because that independence is new and easy to lose again.

@@ -2,9 +2,10 @@
  * Progress row for one order, keyed by orderId. It holds ordered maps of collected, new, structure
  * and market-problem ids plus the server's POI total, and derives counts and a completion verdict
  * from them. Only the map sizes count toward progress, never their Double values. For
- * completePercent of exactly 100, isCollectComplete needs per-floor counts from
- * IndoorDetailPackage, so that static store must hold data for the same order first; any value
- * above 100 gives false.
+ * completePercent of exactly 100 on an order with unable floors, isCollectComplete needs per-floor
+ * counts from IndoorDetailPackage, so that static store must hold data for the same order first;
+ * any value above 100 gives false. getCollectBlocker and getRemainingPoiCount tell why, and by how
+ * many entries, an order falls short.
  */
 package com.tencent.easyearn.indoorbase.entity.dto;
 
@@ -26,6 +27,12 @@
 @Table("IndoorTaskCollectionDTO")
 public class IndoorTaskCollectionDTO implements Serializable {
     private static final Logger logger = LoggerFactory.getLogger(IndoorTaskCollectionDTO.class);
+
+    /** What keeps an order from counting as collected; NONE when nothing does. */
+    public enum CollectBlocker {
+        NONE, PERCENT_ABOVE_100, NO_SERVER_TOTAL, POI_SHORT, POI_UNEDITED
+    }
+
     @PrimaryKey(AssignType.BY_MYSELF)
     public String orderId;
     public Long pId;
@@ -56,6 +63,7 @@
         return unableCount;
     }
 
+    /** Any value above 0 switches getTargetPoiCount to the per-floor target at 100 percent. */
     public int getUnableFloorsCount() {
         return mMarketUnableFloors.size();
     }
@@ -64,15 +72,40 @@
         return (mPOIIds.size() + mNewPOIIds.size() + mStructureIds.size());
     }
 
+    /** These ids block completion even when getRemainingPoiCount gives 0. */
     public int getUnEditPoiCount(){
         return mUnEditPOIIds.size();
     }
     /**
      * New ids plus structure ids minus unable POIs; for example, 4 new, 2 structure and 8 unable
-     * give -2, which lowers the target in isCollectComplete.
+     * give -2, which lowers the target in getTargetPoiCount unless the per-floor target applies.
      */
     public int getDiffPoiCount() {
         return (mNewPOIIds.size() + mStructureIds.size() - getUnablePoiCount());
+    }
+
+    /**
+     * Number of collected entries that isCollectComplete asks for: (total + diff) * percent / 100 in
+     * integer division. At exactly 100 with unable floors it is instead the count of priced POIs on
+     * the floors that hold collected ids, not total plus diff.
+     */
+    public int getTargetPoiCount(int completePercent) {
+        if (completePercent == 100 && getUnableFloorsCount() > 0) {
+            return getPoiCountInCollectedFloor();
+        }
+        return (mServerTotalPoiCount + getDiffPoiCount()) * completePercent / 100;
+    }
+
+    /**
+     * Entries still missing to reach the target, never below 0; a market error report waives them.
+     * It ignores unedited ids and a zero server total, so 0 alone does not mean complete; see
+     * getCollectBlocker.
+     */
+    public int getRemainingPoiCount(int completePercent) {
+        if (isMarketReportError) {
+            return 0;
+        }
+        return Math.max(0, getTargetPoiCount(completePercent) - getCollectedPoiCount());
     }
 
     public boolean isNeedSyncCompleteState() {
@@ -83,29 +116,35 @@
     }
 
     /**
-     * Below 100 the target is (total + diff) * percent / 100 in integer division; for example,
-     * total 50, diff 2 and 90 percent give 52*90/100 = 46. A zero server total fails unless the
-     * market error flag is set, and any unedited id blocks completion.
+     * True when getCollectBlocker finds nothing in the way; for example, total 50, diff 2, 46
+     * collected and no unedited id pass at 90 percent, since the target is 52*90/100 = 46.
      */
     public boolean isCollectComplete(int completePercent) {
-        if (completePercent < 100) {
-            return (isMarketReportError || (mServerTotalPoiCount > 0 && (mServerTotalPoiCount + getDiffPoiCount()) * completePercent / 100 <= getCollectedPoiCount()
-                    && mUnEditPOIIds.size() <= 0));
-        } else if(completePercent == 100){
-            // When unable floors exist, the target becomes the count of priced POIs on the floors
-            // that hold collected ids, not total plus diff.
-            boolean hasMarketFloorErrorCase = mServerTotalPoiCount > 0 && getUnableFloorsCount() > 0 && getPoiCountInCollectedFloor() <= getCollectedPoiCount()
-                    && mUnEditPOIIds.size() <= 0;
-            boolean noMarketFloorErrorCase = mServerTotalPoiCount > 0 && getUnableFloorsCount() <= 0
-                    && (mServerTotalPoiCount + getDiffPoiCount()) * completePercent / 100 <= getCollectedPoiCount()
-                    && mUnEditPOIIds.size() <= 0;
-            logger.debug("hasMarketFloorErrorCase:" + hasMarketFloorErrorCase + "--getUnableFloorsCount:" + getUnableFloorsCount()
-                    + "--getPoiCountInCollectedFloor:" + getPoiCountInCollectedFloor() + "--getCollectedPoiCount:"+ getCollectedPoiCount());
-            logger.debug("--noMarketFloorErrorCase:" + noMarketFloorErrorCase + "--mUnEditPOIIds.size():" + mUnEditPOIIds.size());
-            return (isMarketReportError || (hasMarketFloorErrorCase || noMarketFloorErrorCase));
-        } else {
-            return false;
+        CollectBlocker blocker = getCollectBlocker(completePercent);
+        logger.debug("completePercent:" + completePercent + "--blocker:" + blocker
+                + "--getCollectedPoiCount:" + getCollectedPoiCount());
+        return blocker == CollectBlocker.NONE;
+    }
+
+    /**
+     * First condition that keeps the order from completing at this percentage. A market error report
+     * waives every check except the one on the percentage itself. Unedited ids are named only once
+     * the target is reached.
+     */
+    public CollectBlocker getCollectBlocker(int completePercent) {
+        if (completePercent > 100) {
+            return CollectBlocker.PERCENT_ABOVE_100;
         }
+        if (isMarketReportError) {
+            return CollectBlocker.NONE;
+        }
+        if (mServerTotalPoiCount <= 0) {
+            return CollectBlocker.NO_SERVER_TOTAL;
+        }
+        if (getRemainingPoiCount(completePercent) > 0) {
+            return CollectBlocker.POI_SHORT;
+        }
+        return getUnEditPoiCount() > 0 ? CollectBlocker.POI_UNEDITED : CollectBlocker.NONE;
     }
 
     /**
@@ -144,4 +183,11 @@
                 + " collectPoiCount: " + getCollectedPoiCount() + " mUnEditPOIIds.size: " + mUnEditPOIIds.size();
     }
 
+    /** The text of getCollectCompleteErrorStr plus the figures that depend on the percentage. */
+    public String getCollectBlockerStr(int completePercent) {
+        return getCollectCompleteErrorStr() + " unableFloorsCount: " + getUnableFloorsCount() + " completePercent: " + completePercent
+                + " targetPoiCount: " + getTargetPoiCount(completePercent) + " remainingPoiCount: " + getRemainingPoiCount(completePercent)
+                + " blocker: " + getCollectBlocker(completePercent);
+    }
+
 }
